A TicketBAI response carries its message twice, in Spanish as Descripcion and in Basque as Azalpena, but Salida only hands out the two raw strings. Any code that shows the message to a person has to know which is which and cope with one being absent or blank. Salida should give the message suited to a reader's locale: Basque for Basque readers, Spanish for everyone else, the other text when the preferred one has no content, and null when neither has any. It should also tell which language was used. Existing accessors and the XML must stay as they are.

Salida holds the message of a response in two plain string fields, descripcion and azalpena, each mapped to its own element. Nothing in the class says that these are one message in two languages. That knowledge lives with the callers: EnvioHelper copies getDescripcion into a field ending in Es and getAzalpena into one ending in Eu. That copying is right for storing both, but it is no help to code that wants a single text for one reader, which has to repeat the mapping from language to getter.

The second half of the problem is missing content. Both elements are declared with required = true, but in JAXB that flag mainly describes the schema; a plain unmarshal does not reject a document that lacks the element. The field then simply stays null, and an element that is present but empty yields an empty string. So a caller that picks azalpena for a Basque reader can end up showing nothing while a perfectly good Spanish text sits in the neighbouring field.

I want the choice made in Salida, because it holds both texts as the response delivered them. The new method descripcionPara takes a Locale and returns the text. Locale is the natural parameter: it is in the standard library, and it is what user-facing code usually has at hand. I compare only its language part, so a locale of Basque with country ES behaves the same as bare Basque. A string code would push questions of case and region suffixes back to each caller.

For any language other than Basque I prefer Spanish. An English or French reader has no text of their own here, and Spanish is the more widely read of the two. The root locale, whose language is empty, takes the same path. A null locale is a programming mistake rather than a language, so I do not invent a meaning for it; reading its language throws a NullPointerException, and the method comment does not promise otherwise.

Falling back has a cost: the caller no longer knows which language came out. A page that marks the language of a text, or a message that warns that it is not in the reader's own, needs that fact. So a companion method, idiomaDescripcionPara, returns the language actually used, or null when neither text has content. descripcionPara is built on it, which means the two answers cannot disagree for the same state of the object. The two possible languages become public constants, CASTELLANO and EUSKERA, so a caller can compare the result without building its own Locale.

Take descripcion "Recibido" and azalpena "Jasota". Today a caller has to pick between getDescripcion, which gives "Recibido", and getAzalpena, which gives "Jasota". With the new method, a Basque locale gives "Jasota" and an English one gives "Recibido", and the companion reports EUSKERA and CASTELLANO respectively. No fallback is involved, because in each case the preferred text has content.

Now take the same descripcion with azalpena as an empty string. getAzalpena returns the empty string today and must go on doing so, since it reports what the response held. descripcionPara with a Basque locale returns "Recibido" instead, and idiomaDescripcionPara returns CASTELLANO. If descripcion is null as well, both new methods return null. I treat whitespace-only text like empty text, because an indented but empty element would otherwise count as a message. Text that does have content is returned untouched, with any surrounding spaces kept.

I considered putting the fallback into getDescripcion and getAzalpena themselves and rejected it. EnvioHelper stores the two separately, so a substituted value would put Spanish text in the Basque field and hide that the response lacked it. I also avoid overloading getDescripcion with a Locale argument. It would be legal, but a method reference to an overloaded name can stop compiling in some generic calls, and a distinct name makes it plain that this is a choice rather than a raw read.

JAXB needs some care in this class, since it works on the fields and every mapped field has to be listed in propOrder. The two constants are static, and JAXB's field access covers only non-static, non-transient fields, so they do not join the mapping and propOrder needs no new entry. The new methods carry no annotation, and under field access unannotated methods are not mapped either. The XML read and written therefore stays the same. I put a short comment beside the constants, because someone reading the ordering rule could reasonably wonder why they are absent from it.

Nothing is stored beyond the two existing strings. Both methods work the answer out on each call, so a later setDescripcion or setAzalpena is reflected at once and there is no derived state to keep in step. The lookup costs a few string checks, which does not justify remembering the result. The private helpers stay small: one maps a language to its field, the other decides whether a string has content.

A test should pin down the selection with both texts present for Basque, Basque with a country, Spanish and an unrelated language. It should then cover the fallback in both directions with null, empty and blank values, checking the text and the reported language together, and the case where neither text has content. It is also worth creating the JAXBContext and marshalling a filled Salida, to confirm that the constants do not reach the XML, and asserting that getAzalpena still returns an empty string when that is what was set.

@@ -2,12 +2,14 @@
  * Holds the Salida part of a TicketBAI response: the TBAI identifier, reception date, state,
  * Descripcion and Azalpena texts, validation results and CSV. All of these are kept as plain
  * strings except the results list. JAXB reads and writes the fields directly, so the getters and
- * setters exist only for program code.
+ * setters exist only for program code. Descripcion carries the message in Spanish and Azalpena in
+ * Basque; descripcionPara chooses between them for a reader's language.
  */
 package net.syrador.persistent.model.helper.xml.ticketbai.dfg.respuesta;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,12 +27,19 @@
              "csv"})
 public class Salida {
 
+    // Languages of the Descripcion and Azalpena texts. JAXB does not map static fields, so these
+    // stay out of propOrder.
+    public static final Locale CASTELLANO = new Locale("es");
+    public static final Locale EUSKERA = new Locale("eu");
+
     @XmlElement(name = "IdentificadorTBAI")
     protected String identificadorTBAI;
     @XmlElement(name = "FechaRecepcion", required = true)
     protected String fechaRecepcion;
     @XmlElement(name = "Estado", required = true)
     protected String estado;
+    // The same message in two languages: descripcion in Spanish, azalpena in Basque. Unmarshalling
+    // does not enforce "required", so either one can still be null or empty.
     @XmlElement(name = "Descripcion", required = true)
     protected String descripcion;
     @XmlElement(name = "Azalpena", required = true)
@@ -82,6 +91,41 @@
         this.azalpena = value;
     }
 
+    /**
+     * Returns the message for a reader of the given language: the Basque text for Basque, the
+     * Spanish one for any other language. If that text has no content, the other one is returned.
+     *
+     * @param idioma the reader's locale; only its language is considered
+     * @return the text exactly as received, or null if neither text has content
+     */
+    public String descripcionPara(Locale idioma) {
+        Locale disponible = idiomaDescripcionPara(idioma);
+        if (disponible == null) {
+            return null;
+        }
+        return textoEn(disponible);
+    }
+
+    /**
+     * Tells in which language descripcionPara answers for the same locale, which differs from the
+     * preferred one when that text has no content.
+     *
+     * @param idioma the reader's locale; only its language is considered
+     * @return CASTELLANO or EUSKERA, or null if neither text has content
+     */
+    public Locale idiomaDescripcionPara(Locale idioma) {
+        boolean euskera = EUSKERA.getLanguage().equals(idioma.getLanguage());
+        Locale preferido = euskera ? EUSKERA : CASTELLANO;
+        Locale alternativo = euskera ? CASTELLANO : EUSKERA;
+        if (tieneTexto(textoEn(preferido))) {
+            return preferido;
+        }
+        if (tieneTexto(textoEn(alternativo))) {
+            return alternativo;
+        }
+        return null;
+    }
+
     // Creates the list on first access, so callers never get null. There is no setter, so entries
     // are added through the returned live list.
     public List<ResultadosValidacion> getResultadosValidacion() {
@@ -99,4 +143,14 @@
         this.csv = value;
     }
 
+    // Expects one of the two language constants, not an arbitrary locale.
+    private String textoEn(Locale idioma) {
+        return EUSKERA.equals(idioma) ? azalpena : descripcion;
+    }
+
+    // Whitespace alone does not count as content.
+    private static boolean tieneTexto(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
